Make an expanded lesson stay with its lesson on the teacher's manual exam screen. Today only the row's views record whether a lesson is open, and each view is tied to a list position. After the list is updated, a different lesson can therefore appear open while the one the teacher opened is closed. Lessons should start closed, stay as the teacher left them across updates, and always show the matching arrow. Every row also prepares all of its questions while closed, which is wasted work on long lists. Prepare them only when a lesson is open, and let rows reuse views freely.

The open or closed state of a lesson exists in one place today: the visibility of `expandedLL` in the row's holder. The click listener reads that visibility, flips it and sets the arrow. `onBindViewHolder` writes the lesson name, installs the listener and fills `questionsRv`, but it never sets the visibility or the arrow. Whatever the view showed before the bind, it still shows afterwards.

This interacts badly with `getItemViewType`, which returns the position. A holder made for position 1 can only ever serve position 1 again, so the state left in its views belongs to the position and not to the lesson. That is harmless while the list stays the same. It goes wrong once `updateData` replaces the list and rebinds every row, because position 1 may then hold another lesson.

Take lessons with ids "L1", "L2" and "L3", where the teacher opens "L2" at position 1. The list is then updated to "L1", "L4", "L2". Under the present code, when the holder for position 1 is reused, it is bound to "L4" with `expandedLL` still VISIBLE and `arrow_top` still showing. "L2" lands on the position 2 holder, which was closed. With the new code the bind for "L4" finds no stored id and sets GONE with `arrow_left`, while the bind for "L2" finds its id and sets VISIBLE with `arrow_top`.

The state therefore belongs in the adapter, keyed by something that follows the lesson. The lesson's `id` is the natural key, since it is already what `onCheckboxClicked` reports to identify the lesson. I keep a set of expanded ids and have every bind derive the visibility and the arrow from it. I make it a set of `String?` because the callback takes the id as a nullable string, so the set accepts the property whether or not it is declared nullable.

The smaller alternative is to set GONE on every bind. That would stop "L4" from appearing open, but it would also close "L2" on every update and whenever its row is rebound after scrolling, so the teacher would keep losing their place. Using the `Lessons` object itself as the key is another option, but it depends on how that class defines equality, and a reloaded lesson with a changed question could stop matching. The id avoids both problems.

The second weakness is the work done for closed rows. Every bind builds a `CreateExamManualTeacherLessonsQuestionsAdapter` and flattens all topics and sub-topics into entries, whether or not anyone can see them. A closed lesson with two topics holding 2 and 0 sub-topics costs a nested adapter and 2 `ResponseAllQuestionsCreateExamPage` objects on each bind. With the new code the same closed lesson costs neither, and the first tap creates the adapter with the same 2 entries.

These two concerns belong together, because once the adapter knows whether a lesson is open at bind time, it also knows whether its questions are needed. I split the work into three private helpers. `showExpanded` applies a state to a row, `bindQuestions` attaches the nested adapter, and `flattenQuestions` turns a lesson into entries. Both the bind and the tap go through `showExpanded`, so the visibility and the arrow cannot drift apart.

The bind clears `questionsRv.adapter` before it applies the state. This matters for reuse: a holder coming from another lesson must not keep that lesson's questions, and a null adapter doubles as the signal that this lesson's questions are not built yet. `showExpanded` builds them only when the adapter is null. Closing a row leaves the nested adapter attached, so closing and reopening without a rebind in between shows the same nested adapter, just as it does now.

With all lesson-dependent state set at bind time, the override of `getItemViewType` loses its purpose. It gives every position its own view type, so no row can take over the holder of a row that scrolled away, and a long list ends up inflating a layout per lesson. I drop the override and let the inherited single view type apply. This is only safe because the bind now resets the visibility, the arrow and the nested list. Without that reset, sharing holders would spread the stale state further.

The tap still decides from the visibility of `expandedLL` rather than from the set. For lessons with distinct ids the two always agree, because every bind synchronises the view with the set. If two lessons share an id, or several have a null id, they share one stored entry. Reading the view means a tap still does something visible on the tapped row, where reading the set could make the first tap on the second row a no-op. Such rows would take the same state on the next rebind, which I accept for ids that are not distinct.

I do not discard ids when a lesson drops out of the list. If the screen passes an empty list during a reload and then the lessons again, pruning would close everything the teacher had opened. Keeping the ids means a lesson that returns is open as it was left. The set can only hold lessons that were opened during this adapter's lifetime, so its size is not a concern.

One timing shift deserves attention. The cast of each topics element to `Topics` can throw ClassCastException, and today that happens when the row is bound. For a closed lesson it will now happen when the lesson is opened. The cast itself stays as it is, and so do the order and the contents of the entries. The checkbox callback also still receives the lesson's id and name first, captured from the lesson that was bound.

Setting a closed state on the first bind also makes explicit what has so far been left to the layout. The row layout probably already starts with `expandedLL` gone and an arrow matching `arrow_left`, since the toggle only makes sense from that starting point. That still has to be checked in the layout, including whether the arrow is drawn as the image view's background, because `setBackgroundResource` will now run before any tap.

A test should bind the three lessons, open "L2", update to "L1", "L4", "L2", and check that only "L2" is VISIBLE with a nested adapter attached. It should also check that a closed row has a null adapter on `questionsRv`, and that opening it yields one entry per sub-topic. Rebinding one holder from an open lesson to a closed one should leave nothing of the first behind. Finally, a checkbox change in a reused row should report the id of the lesson it now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons as collapsible rows, each of which expands to a nested list of that lesson's
- * questions. updateData sets the lessons. Binding a row flattens the lesson's topics and
- * sub-topics into question entries on the row's questionsRv through a new
+ * questions. updateData sets the lessons. Lessons start collapsed, and the expanded ones are
+ * remembered by lesson id, so the state follows the lesson and not the row. Only an expanded row
+ * flattens its lesson's topics and sub-topics into question entries on questionsRv through a new
  * CreateExamManualTeacherLessonsQuestionsAdapter. The nested adapter receives isQuestionSelected,
  * and its checkbox changes come back through onCheckboxClicked with the lesson's id and name added
  * in front. It takes no view model or lifecycle owner.
@@ -36,7 +37,14 @@
     private var statesList: List<Lessons> = emptyList()
 
     /**
-     * Replaces the whole list and rebinds every row, and an empty list leaves no rows.
+     * Holds the ids of the lessons that are expanded. Ids stay here when their lesson leaves the
+     * list, so a lesson that comes back is shown as it was left.
+     */
+    private val expandedLessonIds = mutableSetOf<String?>()
+
+    /**
+     * Replaces the whole list and rebinds every row, and an empty list leaves no rows. Lessons
+     * that were expanded stay expanded, whatever position they move to.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<Lessons>) {
@@ -55,38 +63,68 @@
 
 
     /**
-     * A new nested adapter is built on every bind, so a reused holder shows only this lesson's
-     * questions.
+     * Sets everything in the row that depends on the lesson, so a holder reused from another
+     * lesson keeps neither its questions nor its expanded state.
      */
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val currentItem = statesList[position]
         holder.lessonNameTv.text = currentItem.lessonName
 
-        // The toggle reads expandedLL's visibility: GONE turns VISIBLE with arrow_top, and
-        // anything else turns GONE with arrow_left.
+        // Detach the questions of the lesson shown before. showExpanded builds this lesson's
+        // questions if it is expanded.
+        holder.binding.questionsRv.adapter = null
+        showExpanded(holder, currentItem, currentItem.id in expandedLessonIds)
+
+        // The toggle reads expandedLL's visibility, which showExpanded keeps up to date, and
+        // stores the new state for later binds.
         holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            val isExpanded = holder.expandedLL.visibility == View.GONE
+            if (isExpanded) {
+                expandedLessonIds.add(currentItem.id)
             } else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+                expandedLessonIds.remove(currentItem.id)
             }
+            showExpanded(holder, currentItem, isExpanded)
         }
+    }
 
-        // Captures currentItem so each question's checkbox change is reported with this lesson's
+    /**
+     * Shows the row as expanded with arrow_top or collapsed with arrow_left. The questions are
+     * built the first time the row is expanded after a bind.
+     */
+    private fun showExpanded(holder: StateViewHolder, lesson: Lessons, isExpanded: Boolean) {
+        if (isExpanded) {
+            if (holder.binding.questionsRv.adapter == null) {
+                bindQuestions(holder, lesson)
+            }
+            holder.expandedLL.visibility = View.VISIBLE
+            holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+        } else {
+            holder.expandedLL.visibility = View.GONE
+            holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+        }
+    }
+
+    private fun bindQuestions(holder: StateViewHolder, lesson: Lessons) {
+        // Captures lesson so each question's checkbox change is reported with this lesson's
         // id and name.
         val adapter =
             CreateExamManualTeacherLessonsQuestionsAdapter(context, isQuestionSelected) { questionId, isChecked ->
-                onCheckboxClicked(currentItem.id, currentItem.lessonName, questionId, isChecked)
+                onCheckboxClicked(lesson.id, lesson.lessonName, questionId, isChecked)
             }
         holder.binding.questionsRv.adapter = adapter
 
-        // Flatten every sub-topic question of this lesson into one list
+        adapter.updateData(flattenQuestions(lesson))
+    }
+
+    /**
+     * Flattens every sub-topic question of the lesson into one list, in topic order.
+     */
+    private fun flattenQuestions(lesson: Lessons): MutableList<ResponseAllQuestionsCreateExamPage> {
         val newList = mutableListOf<ResponseAllQuestionsCreateExamPage>()
-        for (i in currentItem.topics.indices) {
+        for (i in lesson.topics.indices) {
             // Throws ClassCastException if a topics element is not a Topics.
-            val currentTopic = currentItem.topics[i] as Topics
+            val currentTopic = lesson.topics[i] as Topics
 
             for (j in currentTopic.subTopics.indices) {
                 val currentSubTopic = currentTopic.subTopics[j]
@@ -110,7 +148,7 @@
                 )
             }
         }
-        adapter.updateData(newList)
+        return newList
     }
 
     fun getSelectedQuestions() {
@@ -129,12 +167,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position gives each row a distinct view type, so holders are never shared
-     * across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
